Every styling pass in the cell renderer carries its own copy of a seven-way chain over the value's type. There is one copy for selected rows, one for selected columns, and one each for mouse-over by column and by row. The list of text and number types is repeated in each chain and again in the chain that picks the component to return. The copies have already drifted apart, and a new value type would have to be added in six places. Rendering should come out exactly as it does today, but the type decisions should live in one place.

Today the renderer works in three stages. First it configures a shared component according to the value's runtime type. Then it runs four styling blocks: selected rows, selected columns, mouse-over column and mouse-over row. Each block contains a full if/else chain over String-or-number, JComboBox, JButton, JLabel, Boolean, JRadioButton and JCheckBox. Every branch makes the same three calls (setBackground, setForeground, setFont) on a different field. Finally a fifth chain decides which component to return.

That is roughly 180 lines that say one thing: take the component that shows this value and give it these two colors and this font. The seven-part instanceof test for String, Long, Integer, Short, Byte, Double and Float is written out in every chain. A maintainer adding a new value type has to find and extend every copy. Missing one gives a type that renders but ignores selection or hover, and nothing in the code would point that out.

The copies have already drifted. In the column-selection block the JRadioButton test is a plain if, while everywhere else it is an else if. It is harmless today only because no value can be both a JRadioButton and one of the types tested before it. The return chain also tests JButton and JLabel before JComboBox, while the styling chains test JComboBox first. Its comment says it "follows the same order as the styling chains", which is false. The order does not matter, because the types are mutually exclusive, but the comment points a reader toward a coupling that does not exist.

The cause is that the code never names the mapping from a value to its shared component. Each chain rebuilds that mapping inline. I want to name it once as a lookup that returns the field for a value. That lookup covers colorLabel and iconLabel as well as the seven styled fields, and it returns null when the renderer itself is used. On top of it I want one styling step that takes the value plus two colors and a font and applies them to whatever the lookup returns.

With those two pieces, the four styling blocks keep their loops and conditions exactly as they are: the selected-row loop, the selected-column loop, and the two mouse-over checks gated on getColumnSelectionAllowed and getRowSelectionAllowed. Only the body inside each match shrinks to a single call. The final return chain becomes the lookup followed by the fallback to this.

I considered a bigger rewrite that folds the two selection loops and the two hover checks into boolean tests and runs one selection pass and one hover pass. That would read well. But the current loops apply selection styling twice when a cell is in both a selected row and a selected column. Keeping the loops means I do not have to argue that collapsing them is equivalent; the new body is idempotent anyway.

I also considered moving the base styling out of each type branch. Every branch of the first chain except the Color and ImageIcon ones makes the same grid-colors-and-font calls, so they could become one call of the new styling step with getBackground, getForeground and getFont. That would scatter the work across seven more branches of the configuration chain. The comment in the text branch about resetting the shared field explains why those calls exist, so I leave them where they are. I will share the list of text and number types with that chain, so its first multi-line test becomes a call to the same predicate the lookup uses.

The Color and ImageIcon cases need care. Today no styling block touches colorLabel or iconLabel: a Color cell keeps the value as its background even in a selected or hovered row. The lookup has to return those labels so the final return stays right. The styling step therefore has to skip those two types explicitly before it consults the lookup. If I let it fall through, a selected Color cell would suddenly take the selection background and lose the color it exists to show. The branch comment describes the current behaviour, so it stays.

The JComboBox case is the other subtle one. comboCell is replaced with a new JComboBox on every call for a combo-box value. Because the lookup reads the field each time it runs, and every styling call happens after the configuration chain, the styling lands on the fresh combo box, just as the inline chains did.

Take an Integer 5 at row 2, column 3, with row selection allowed, column selection not allowed, rows {2} selected and the mouse over row 2. Today the first chain sets textField to the grid's background, foreground and font with right alignment. The row loop matches on its only iteration and its chain sets the selection colors and font. The column block is skipped because column selection is off. The mouse-over row check matches, and its chain sets the mouse-over colors and font. textField is returned. With the new lines the same three passes happen in the same order, each as one call that resolves to textField, and textField is returned with the mouse-over styling on top.

Now take a Color value, red, in that same row. Today colorLabel gets red as its background, every styling chain finds no matching branch, and the return chain gives colorLabel. With the new lines the selection call and the hover call both return early because the value is a Color, and the lookup returns colorLabel. A null value or an unknown type such as a Date matches no branch anywhere, so the styling calls do nothing and the renderer returns this, as before. The row-header early return at column 0 comes before all of this and does not change.

The helpers need java.awt.Font for the font parameter, so that import has to be added. MistyGrid's getSelectionFont and getMouseOverFont are probably declared to return Font, since their results go straight into setFont today. getMouseOverBackColor and getMouseOverForeColor probably return Color, and getSelectionBackground comes from JTable. The helper names must not clash with anything inherited from JComponent, and I keep them private so nothing outside relies on them. MistyGrid only constructs the renderer, and the build test only checks its type, so neither is affected.

A test should pin down the mapping end to end. For one value of each supported type it should assert which component is returned and that its background matches the grid background when unselected, the selection background in a selected row, and the mouse-over color under the mouse. It should also assert that a Color cell in a selected, hovered row keeps the value as its background. Finally, it should check that a JComboBox value returns a component whose colors reflect the pass that ran last.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,10 +76,7 @@
 	{
 	  iconLabel.setIcon((ImageIcon)value);
 	}
-	else if(value instanceof String || value instanceof Long
-			|| value instanceof Integer
-			|| value instanceof Short || value instanceof Byte
-				|| value instanceof Double || value instanceof Float)
+	else if(isTextValue(value))
 	{
       // The tooltip repeats the full text, so it can still be read when the column is too narrow
       // to show it.
@@ -186,51 +184,8 @@
       {
        if(row == grid.getSelectedRows()[i] && grid.getRowSelectionAllowed())
        {
-	    if(value instanceof String || value instanceof Long
-			|| value instanceof Integer
-			|| value instanceof Short || value instanceof Byte
-				|| value instanceof Double || value instanceof Float)
-		{
-		  textField.setBackground(grid.getSelectionBackground());
-		  textField.setForeground(grid.getSelectionForeground());
-		  textField.setFont(grid.getSelectionFont());
-		}
-        else if(value instanceof JComboBox)
-		{
-		  comboCell.setBackground(grid.getSelectionBackground());
-		  comboCell.setForeground(grid.getSelectionForeground());
-		  comboCell.setFont(grid.getSelectionFont());
-		}
-		else if(value instanceof JButton)
-		{
-  		  buttonCell.setBackground(grid.getSelectionBackground());
-		  buttonCell.setForeground(grid.getSelectionForeground());
-		  buttonCell.setFont(grid.getSelectionFont());
-		}
-		else if(value instanceof JLabel)
-		{
- 		  labelCell.setBackground(grid.getSelectionBackground());
-		  labelCell.setForeground(grid.getSelectionForeground());
-		  labelCell.setFont(grid.getSelectionFont());
-		}
-        else if(value instanceof Boolean)
-		{
-  	      booleanBox.setBackground(grid.getSelectionBackground());
-		  booleanBox.setForeground(grid.getSelectionForeground());
-		  booleanBox.setFont(grid.getSelectionFont());
-		}
-		else if(value instanceof JRadioButton)
-		{
-  	      radioCell.setBackground(grid.getSelectionBackground());
-		  radioCell.setForeground(grid.getSelectionForeground());
-		  radioCell.setFont(grid.getSelectionFont());
-		}
-		else if(value instanceof JCheckBox)
-		{
-  	      checkBoxCell.setBackground(grid.getSelectionBackground());
-		  checkBoxCell.setForeground(grid.getSelectionForeground());
-		  checkBoxCell.setFont(grid.getSelectionFont());
-		}
+	    styleCell(value, grid.getSelectionBackground(), grid.getSelectionForeground(),
+	              grid.getSelectionFont());
       }
      }
 
@@ -240,51 +195,8 @@
       {
        if(column == grid.getSelectedColumns()[i] && grid.getColumnSelectionAllowed())
        {
-	    if(value instanceof String || value instanceof Long
-			|| value instanceof Integer
-			|| value instanceof Short || value instanceof Byte
-				|| value instanceof Double || value instanceof Float)
-		{
-		  textField.setBackground(grid.getSelectionBackground());
-		  textField.setForeground(grid.getSelectionForeground());
-		  textField.setFont(grid.getSelectionFont());
-		}
-        else if(value instanceof JComboBox)
-		{
-		  comboCell.setBackground(grid.getSelectionBackground());
-		  comboCell.setForeground(grid.getSelectionForeground());
-		  comboCell.setFont(grid.getSelectionFont());
-		}
-		else if(value instanceof JButton)
-		{
-  		  buttonCell.setBackground(grid.getSelectionBackground());
-		  buttonCell.setForeground(grid.getSelectionForeground());
-		  buttonCell.setFont(grid.getSelectionFont());
-		}
-		else if(value instanceof JLabel)
-		{
- 		  labelCell.setBackground(grid.getSelectionBackground());
-		  labelCell.setForeground(grid.getSelectionForeground());
-		  labelCell.setFont(grid.getSelectionFont());
-		}
-        else if(value instanceof Boolean)
-		{
-  	      booleanBox.setBackground(grid.getSelectionBackground());
-		  booleanBox.setForeground(grid.getSelectionForeground());
-		  booleanBox.setFont(grid.getSelectionFont());
-		}
-		if(value instanceof JRadioButton)
-		{
-  	      radioCell.setBackground(grid.getSelectionBackground());
-		  radioCell.setForeground(grid.getSelectionForeground());
-		  radioCell.setFont(grid.getSelectionFont());
-		}
-		else if(value instanceof JCheckBox)
-		{
-  	      checkBoxCell.setBackground(grid.getSelectionBackground());
-		  checkBoxCell.setForeground(grid.getSelectionForeground());
-		  checkBoxCell.setFont(grid.getSelectionFont());
-		}
+	    styleCell(value, grid.getSelectionBackground(), grid.getSelectionForeground(),
+	              grid.getSelectionFont());
        }
       }
 
@@ -294,51 +206,8 @@
     {
      if(grid.getMouseOverCol() == column)
     {
-	 if(value instanceof String || value instanceof Long
-			|| value instanceof Integer
-			|| value instanceof Short || value instanceof Byte
-				|| value instanceof Double || value instanceof Float)
-	 {
-	  textField.setBackground(grid.getMouseOverBackColor());
-	  textField.setForeground(grid.getMouseOverForeColor());
-	  textField.setFont(grid.getMouseOverFont());
-	 }
-	 else if(value instanceof JComboBox)
-	 {
-	  comboCell.setBackground(grid.getMouseOverBackColor());
-	  comboCell.setForeground(grid.getMouseOverForeColor());
-	  comboCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JButton)
-	 {
-	  buttonCell.setBackground(grid.getMouseOverBackColor());
-	  buttonCell.setForeground(grid.getMouseOverForeColor());
-	  buttonCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JLabel)
-	 {
-	  labelCell.setBackground(grid.getMouseOverBackColor());
-	  labelCell.setForeground(grid.getMouseOverForeColor());
-	  labelCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof Boolean)
-	 {
-	  booleanBox.setBackground(grid.getMouseOverBackColor());
-	  booleanBox.setForeground(grid.getMouseOverForeColor());
-	  booleanBox.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JRadioButton)
-	 {
-	  radioCell.setBackground(grid.getMouseOverBackColor());
-	  radioCell.setForeground(grid.getMouseOverForeColor());
-	  radioCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JCheckBox)
-	 {
-	  checkBoxCell.setBackground(grid.getMouseOverBackColor());
-	  checkBoxCell.setForeground(grid.getMouseOverForeColor());
-	  checkBoxCell.setFont(grid.getMouseOverFont());
-	 }
+	 styleCell(value, grid.getMouseOverBackColor(), grid.getMouseOverForeColor(),
+	           grid.getMouseOverFont());
 
     }
 
@@ -350,80 +219,75 @@
     {
      if(grid.getMouseOverRow() == row)
     {
-	 if(value instanceof String || value instanceof Long
+	 styleCell(value, grid.getMouseOverBackColor(), grid.getMouseOverForeColor(),
+	           grid.getMouseOverFont());
+
+    }
+
+   }
+
+	// The same lookup that every styling pass uses picks the component returned, so the component
+	// returned is the one styled above.
+	JComponent cell = componentFor(value);
+	if(cell != null)
+	  return cell;
+	// Any other type, including null, falls back to the renderer itself.
+	return this;
+  }
+
+  /**
+   * Strings and the boxed number types are all shown in the shared text field.
+   */
+  private boolean isTextValue(Object value)
+  {
+	return value instanceof String || value instanceof Long
 			|| value instanceof Integer
 			|| value instanceof Short || value instanceof Byte
-				|| value instanceof Double || value instanceof Float)
-	 {
-	  textField.setBackground(grid.getMouseOverBackColor());
-	  textField.setForeground(grid.getMouseOverForeColor());
-	  textField.setFont(grid.getMouseOverFont());
-	 }
-	 else if(value instanceof JComboBox)
-	 {
-	  comboCell.setBackground(grid.getMouseOverBackColor());
-	  comboCell.setForeground(grid.getMouseOverForeColor());
-	  comboCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JButton)
-	 {
-	  buttonCell.setBackground(grid.getMouseOverBackColor());
-	  buttonCell.setForeground(grid.getMouseOverForeColor());
-	  buttonCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JLabel)
-	 {
-	  labelCell.setBackground(grid.getMouseOverBackColor());
-	  labelCell.setForeground(grid.getMouseOverForeColor());
-	  labelCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof Boolean)
-	 {
-	  booleanBox.setBackground(grid.getMouseOverBackColor());
-	  booleanBox.setForeground(grid.getMouseOverForeColor());
-	  booleanBox.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JRadioButton)
-	 {
-	  radioCell.setBackground(grid.getMouseOverBackColor());
-	  radioCell.setForeground(grid.getMouseOverForeColor());
-	  radioCell.setFont(grid.getMouseOverFont());
-	 }
-     else if(value instanceof JCheckBox)
-	 {
-	  checkBoxCell.setBackground(grid.getMouseOverBackColor());
-	  checkBoxCell.setForeground(grid.getMouseOverForeColor());
-	  checkBoxCell.setFont(grid.getMouseOverFont());
-	 }
-
-    }
-
-   }
-
-	// This type chain follows the same order as the styling chains, so the component returned is
-	// the one styled above.
+				|| value instanceof Double || value instanceof Float;
+  }
+
+  /**
+   * Returns the shared component that shows a value of this type, or null when the renderer
+   * itself is used. comboCell is read at call time, so the combo box made for the current cell is
+   * the one returned.
+   */
+  private JComponent componentFor(Object value)
+  {
 	if(value instanceof Color)
 	  return colorLabel;
 	else if(value instanceof ImageIcon)
 	  return iconLabel;
-	else if(value instanceof String || value instanceof Long
-			|| value instanceof Integer
-			|| value instanceof Short || value instanceof Byte
-				|| value instanceof Double || value instanceof Float)
+	else if(isTextValue(value))
 	  return textField;
-    else if(value instanceof JButton)
+	else if(value instanceof JComboBox)
+	  return comboCell;
+	else if(value instanceof JButton)
 	  return buttonCell;
-    else if(value instanceof JLabel)
+	else if(value instanceof JLabel)
 	  return labelCell;
-	else if(value instanceof JComboBox)
- 	  return comboCell;
-    else if(value instanceof Boolean)
- 	  return booleanBox;
+	else if(value instanceof Boolean)
+	  return booleanBox;
 	else if(value instanceof JRadioButton)
- 	  return radioCell;
+	  return radioCell;
 	else if(value instanceof JCheckBox)
- 	  return checkBoxCell;
-	// Any other type, including null, falls back to the renderer itself.
-	return this;
+	  return checkBoxCell;
+	return null;
+  }
+
+  /**
+   * Applies one styling pass to the component for this value. Color and icon labels are never
+   * styled, so a color cell keeps its value as its background, and a value with no component is
+   * ignored.
+   */
+  private void styleCell(Object value, Color background, Color foreground, Font font)
+  {
+	if(value instanceof Color || value instanceof ImageIcon)
+	  return;
+	JComponent cell = componentFor(value);
+	if(cell == null)
+	  return;
+	cell.setBackground(background);
+	cell.setForeground(foreground);
+	cell.setFont(font);
   }
 }
